Coming back to the order list loses the user's place. Every return to the screen asks for the list again, and when the result is shown through a fresh fill the list starts from the first row, so someone who had scrolled down has to find their order again. The list should come back where it was left, including after the system has destroyed and re-created the screen. If the reloaded list is shorter, it should stop at its last row. Pulling to refresh or picking a filter should not bring an old place back.

The need comes from two pieces of code that are each reasonable alone. onResume calls presenter.requestOnePageList() unconditionally, so the list is reloaded whenever the fragment comes back. fillSearchConfigOrderAdapter then builds a new SearchConfigOrderAdapter and hands it to the RecyclerView. A RecyclerView that receives a new adapter drops its rows and lays out from position 0, so the scroll position goes with the old adapter.

This matters because leaving and returning is a normal part of using this screen. The hosting activity opens a separate search screen, passing it the order type and state it reads from this fragment. A user who looks there and comes back goes through onResume again, and probably gets a refilled list that starts at the top.

One option is to stop reloading on resume. I don't want that: the code reloads on purpose so the orders are current, and an order may well have changed while the user was elsewhere. Another is to keep a single adapter and swap its contents, but that depends on what SearchConfigOrderAdapter offers, and it would not help after the fragment is re-created. Remembering the place and putting it back once rows arrive leaves the reload alone and works with the adapter as it is.

The place has to be taken when the user leaves, so onPause is the natural moment. I record the first visible row and how far its top edge sits from the start of the list, because a row number alone would shift the content by part of a row. The offset must be measured the way scrollToPositionWithOffset applies it: from the padding edge, with the row's decoration and top margin counted in. Otherwise each round trip would drift by the margin.

Putting it back belongs where rows become available, and there are two such places. fillSearchConfigOrderAdapter is the obvious one. notifyAdapter is the other, because the presenter may empty its list, announce that, and announce again when the response is in. In that sequence no new adapter appears, yet the place is still lost in between. Both therefore go through the same restoreListPosition, which returns at once when nothing is remembered, so the first opening of the screen behaves as it does now.

An empty list must not use up the remembered place. While the view is being built, or between clearing and loading, the adapter can hold zero items, and scrolling to row 12 then achieves nothing. So the restore waits until getItemCount() is above zero. For the same reason rememberListPosition leaves the earlier values alone when there is no visible row: if the user leaves again before the response lands, the place from the first departure is still the right one.

There is also the matter of when to forget it. Rows may be filled in while the view is being set up, before the resume request is answered, and that fill should be positioned too without spending the place the later answer needs. I therefore clear it only when isResumed() is true. A result that arrives while the fragment is paused is handled the same way: it is positioned, and the place is kept for the reload that follows on return.

As a concrete case, take a list of 40 rows where row 12 is the first visible one and its top edge is 30 pixels above the start of the list. Under the present code the user leaves, returns, the reload fills a new adapter with 40 rows, and row 0 is at the top. With the change, onPause stores position 12 and offset -30, the fill calls scrollToPositionWithOffset(12, -30), and the same row is cut off at the same point.

The reload may return fewer rows than were there before, for instance if the request goes back to a first page. Suppose the user left with row 25 on top and 20 rows come back. Row 25 doesn't exist, and a layout manager given an out-of-range target falls back to the top, which is the very thing being fixed. Going to row 19 with offset 0 shows the end of what is loaded, which is the nearest available place and also where further scrolling continues the list.

The user can also scroll between returning and the response arriving, since the old rows may still be on screen. Restoring the place from onPause would then pull the list away from under their finger. While a place is waiting, onScrolled therefore takes it again at each step. It does so only when dy is not 0, because RecyclerView also reports zero-distance scrolls after a layout, and one of those following a shortened list would overwrite the real target with the clamped one.

Two actions mean the user wants a new list rather than the old place: pulling to refresh and choosing a type or state filter. If the answer to the resume request is still outstanding at that moment, the remembered row would be applied to the wrong result. Both paths discard it before they call the presenter, so even an immediate answer cannot pick it up. When nothing is waiting, which is the usual case, the discard has no effect and these actions do what they do today.

For re-creation, the two numbers go into the saved state in onSaveInstanceState and are read back in onCreate, ahead of any view work. Without saved state the field keeps NO_POSITION. This covers the fragment's own part; whether the hosting activity reuses the restored instance instead of making another with newInstance still has to be checked, because a brand new instance receives no saved state. The filter selection is held by the presenter and stays outside this change, so a presenter that comes back with different filters could get a position from another list. The clamp at least keeps that within range.

rememberListPosition also has to tolerate being called before the list exists. onPause could run on a fragment whose views were never set up, depending on when the base class calls initViews, so a null layoutManager means there is nothing to remember. Nothing changes for callers: newInstance, getOrderType and getOrderState are untouched, and the presenter is asked for the same things in the same order.

Tests should pin down the behaviour from the outside with a fake presenter. Scroll to a row, pause, resume and fill again, then check the first visible row and its offset; do the same with an empty notification before the full one. Refill with a shorter list and expect the end of it. Re-create the fragment from its saved state and expect the place back. Finally, refresh or pick a filter before the response and expect the fill to start at row 0, and scroll before the response and expect the newer place to win.

@@ -64,6 +64,21 @@
      */
     private int lastVisiblePosition;
 
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+
+    /**
+     * First visible row when the user left the list, waiting to be put back once rows arrive;
+     * NO_POSITION when no place is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the start of the list to the top of the row at pendingPosition;
+     * negative when that row is partly scrolled off.
+     */
+    private int pendingOffset;
+
     private CheckableListAdapter orderTypeAdapter;
 
     private CheckableListAdapter orderStateAdapter;
@@ -95,11 +110,33 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Requests a page on every resume, the first one included, so returning to this screen
-        // always reloads the list.
+        // always reloads the list. The place taken in onPause is put back when the rows arrive.
         presenter.requestOnePageList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_POSITION, pendingPosition);
+        outState.putInt(KEY_LIST_OFFSET, pendingOffset);
     }
 
     @Override
@@ -148,6 +185,8 @@
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 // The tag string tells the presenter which filter list was tapped; the position is
                 // the row index within that list.
+                // Another filter means another list, so the old place no longer applies.
+                discardListPosition();
                 presenter.handleMenuItemClick(position, "type");
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -157,6 +196,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
+                discardListPosition();
                 presenter.handleMenuItemClick(position, "state");
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -209,6 +249,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Updated on every scroll step, so the idle check above sees the final position.
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                // Scrolling while a reload is still outstanding moves the waiting place along. A
+                // dy of 0 only reports a new layout and must not replace it.
+                if (dy != 0 && pendingPosition != RecyclerView.NO_POSITION) {
+                    rememberListPosition();
+                }
             }
         });
 
@@ -219,6 +264,8 @@
                 // Stops any nested scroll still running, then has the presenter mark the refresh
                 // and request a page.
                 refreshLayout.stopNestedScroll();
+                // An explicit refresh starts over, so no earlier place is put back.
+                discardListPosition();
                 presenter.setRefreshing();
                 presenter.requestOnePageList();
 
@@ -277,6 +324,7 @@
         // that notifyAdapter and the load-more check use the current adapter.
         adapter = new SearchConfigOrderAdapter(getActivity(), items);
         recyclerView.setAdapter(adapter);
+        restoreListPosition();
     }
 
     @Override
@@ -284,7 +332,53 @@
         if (adapter != null) {
             // Does nothing until the list has been filled at least once.
             adapter.notifyDataSetChanged();
-        }
+            restoreListPosition();
+        }
+    }
+
+    private void rememberListPosition() {
+        if (layoutManager == null)
+            return;
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        // With no row on screen an earlier place that is still waiting stays valid.
+        if (firstRow == null)
+            return;
+
+        // Measured the way scrollToPositionWithOffset applies it: from the padding edge to the
+        // row's outer edge, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        pendingPosition = position;
+        pendingOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION)
+            return;
+
+        // An empty list cannot be positioned; the place keeps waiting for the rows.
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0)
+            return;
+
+        if (pendingPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        } else {
+            // The reloaded list is shorter, so its last row is the nearest place left.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+
+        // Rows shown before onResume are followed by a reload, which needs the place again.
+        if (isResumed()) {
+            discardListPosition();
+        }
+    }
+
+    private void discardListPosition() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     @Override
